Saving a new adding item always stores another row, even when the same staff member, merchant, month and year already has an item of that name. The payroll amount can then be recorded twice. Such a save should be refused with a message, while editing existing items keeps working.

In new mode the save handler goes straight to the insert once the database is open, and nothing there asks whether the item already exists. The reload for the chosen staff, merchant, month and year makes this easy to hit: it puts the first matching stored item on the form, yet a save in new mode still inserts a new row. Someone who picks a month, sees the existing item and presses save ends up with a copy of it. That copy would probably count twice in whatever totals the payroll later.

I want the check inside the new-item branch, just before the insert. There the database has already been reopened if it was closed, so the lookup is as safe as the write. Switching the form silently to updating the displayed row would be the other option, but it would overwrite a record the user never asked to edit. I leave the update branch alone as well: if duplicate rows are already stored, their amounts must still be correctable without renaming them first.

The comparison uses staff, merchant, month, year and name, ignoring case and outer spaces. If "Bonus" is stored for staff 5, merchant 1, month 3, year 2024, saving a new "bonus " for the same four values inserts a second row today; with the check it shows a message and the handler returns before writing. The same name for month 4 is still inserted. The adding category is not part of the match, so the same name under another category is refused too, and a more specific name resolves that. A stored row without a name never matches.

The comment in the reload that says saving still inserts a new row needs the exception added. A test should pin down the refused duplicate with the row count unchanged, the accepted item in another month, a match differing only in case or outer spaces, and an edit that keeps its own name and still updates. The item list and the adding adapter open this form through a plain intent, and nothing changes for them.

@@ -507,6 +507,11 @@
                 if (!MyAppDB.db.isOpen())
                     WebApiExt.setDatabaseRoom(this);
                 if (is_new) {
+                    // A new item may not repeat a name already stored for the same period.
+                    if (isNameTaken(name, staf_id, merchant_id, bulan, tahun)) {
+                        alert.showAlertDialog(AddingItemNew.this, "Adding Item", "Item dengan nama ini sudah ada untuk staf/merchant/bulan/tahun tersebut", false);
+                        return;
+                    }
                     MyAppDB.db.addingItemDao().insert(hr_addingItem);
                 } else {
                     MyAppDB.db.addingItemDao().update(hr_addingItem);
@@ -599,6 +604,17 @@
         };
     }
     /**
+     * Tells whether an item with this name, ignoring case and outer spaces, is already stored for
+     * the same staff, merchant, month and year, whatever adding it belongs to.
+     */
+    private boolean isNameTaken(String name, int staf_id, int merchant_id, int bulan, int tahun) {
+        return MyAppDB.db.addingItemDao().getAll().stream()
+                .filter(
+                        (row) -> (row.getUser_id() == staf_id) && (row.getMonth() == bulan) && (row.getYear() == tahun) && (row.getMerchant_id() == merchant_id)
+                ).anyMatch((row) -> (row.getName() != null) && name.trim().equalsIgnoreCase(row.getName().trim()));
+    }
+
+    /**
      * Reloads the form for the spinners' current staf/merchant/month/year. staf_id and merchant_id
      * are written to the shared fields, as are bulan and tahun. Only the first matching
      * item is shown.
@@ -622,7 +638,8 @@
                 ).collect(Collectors.toList());
 
         // Changes only what is displayed. is_new and adding_item_id keep their onCreate values, so
-        // saving still inserts a new row or updates the record opened at the start.
+        // saving still inserts a new row, refused if its name is already stored for this
+        // selection, or updates the record opened at the start.
         hr_AddingItem hr_addingItem = null;
         if ((arr_rows != null) && (arr_rows.size() > 0))
             hr_addingItem = arr_rows.get(0);
